The cabinet readout loses port events. When several ports change state in the same tick, only the lowest-numbered one is reported and the others never appear. A change is also overwritten by the next one, even if clients have not yet been sent it. Every port that changes should get its turn on the readout, long enough to reach players and be read. Trips should come ahead of routine changes that are still waiting. A port that changes again while waiting should show its latest state. Event wording, and the tick given for each change, should stay as they are.

The event line on the readout is meant to tell a player what just happened to the outputs, but the present logic in captureReadout can hold only one fact per capture. It compares the new port states with previousStates and walks up from index 0 until it finds the first difference. It formats that one port into lastEvent and then stores the whole new list as previousStates. Any other port that changed in the same capture is absorbed into the baseline at that moment, so no later capture sees it as a change.

Here is a concrete case. Suppose the ports at index 2 and index 5 both change state at game time 100. The scan stops at 2, lastEvent becomes "03 / " followed by that port's state, and eventTick becomes 100. At tick 101 the states equal previousStates, so nothing further is recorded. The change on port 06 never reaches the event line, even if it was a trip and port 03 only had something routine happen to it.

The second loss is about time. Events are overwritten on any capture that finds a difference, while the comment beside the sampling condition says clients are sent an update only every fifth tick. If index 0 changes at tick 101 and index 3 changes at tick 103, the update at tick 105 carries only "04 / " and its state. The "01 / " event exists on the server for two ticks and no player can see it.

Both losses come from treating the event as a single slot overwritten at the rate of capture. What I want is a short queue between detecting a change and showing it. Detection goes on at every capture and notes every port that differs. Showing happens at a pace that fits both the update interval and a reader. I split the work along that line: queueReadoutEvents does the comparison, and advanceReadoutEvent decides what is on display.

I consider joining all changed ports into one string, such as a list of numbers before the slash. That would fix the same-tick case without a queue, but the ports may have different states, and the panel is probably laid out for a short line. It also does nothing for changes a tick or two apart. Taking turns keeps the familiar format of one label, a slash and one state.

An unbounded queue would be wrong too, because a port that flaps could fill it and leave the readout telling old news for minutes. I keep at most one waiting event per port, in a LinkedHashMap keyed by leg. Putting a value under an existing key keeps its original position, which is the rule I want: a port that changes again while waiting keeps its place but shows its newest state and tick. The map can never hold more than nine entries.

The hold time has to relate to the update interval, since an event shown for less than five ticks can fall between two updates. I name the interval SAMPLE_TICKS, use it in the existing modulo condition, and define EVENT_HOLD_TICKS as four of them, which is 20 ticks. With a capture on every tick, any 20 consecutive ticks contain four update ticks, so each held event goes out several times and stays up for about a second. The sampling condition gives the same result as before because the constant is 5.

Plain arrival order has one weakness. If all nine ports change together, the last waits eight holds, or 160 ticks, and a trip could be that last one. So nextPendingLeg looks for the first waiting event whose port is tripped and falls back to the oldest one. I do not let a trip cut short the event already on display, because that would bring back the lost-event problem. With one trip waiting, the delay is at most one hold.

Running the first example through the new lines, with neither port tripped and no hold active, tick 100 queues legs 2 and 5 and shows "03 / " with its state straight away. The hold runs to 120, and at that tick "06 / " and its state appear, with eventTick still 100. If leg 5 is tripped, the order flips: "06 / " shows at 100 and "03 / " at 120. In the second example "01 / " shows from tick 101 and is there for the update at 105, and "04 / " follows at 121 carrying tick 103.

I keep eventTick as the tick of the change and not of the moment it is shown. That is what the field means today, and a player reading an age wants to know when the port changed. One consequence is that eventTick can step backwards from one event to the next when a trip overtakes an older routine change. Whatever draws the event on the client probably just formats the number, but it should be checked for any assumption that it only grows.

The first capture needs care. previousStates starts as an empty list, and today that yields "OUTPUT MONITOR READY" with no port label. I keep that text and set it directly, without a hold, so the first real change replaces it at once, as it does now. A lone change on a quiet cabinet also appears in the same capture as today with the same wording, because the hold has long expired and the queue is empty.

The label rule stays the same: index 8 reads "BUS" and every other index is its number plus one, padded to two digits with Locale.ROOT. I move it into its own method since the text is now built when an event is shown. The old Math.min guard on the index goes away, because the loop only visits legs 0 to 8.

There is a limit I accept. A port that trips over and over within each second would keep overtaking routine events. Trips among themselves go by how long they have waited, so two such ports still alternate. The queue is not saved or sent anywhere: clients need only the event on display, and the readout's constructor already takes lastEvent and eventTick. The callers I know of use the readout as a whole or its input figures, so they need no change.

A test should change two ports in one tick and expect both labels in turn, the second no earlier than 20 ticks after the first, each with the tick of its own change. Another should trip a higher-numbered port alongside a routine change on a lower one and expect the trip first. A third should change a waiting port twice and expect a single event with the later state. It is also worth pinning that a single change on an idle cabinet appears in the same capture.

@@ -1,7 +1,8 @@
 /*
  * Extends the power distribution unit with a cabinet that builds a nine-port readout from the
- * parent's completed traffic. Each capture records the first port whose state changed as an event
- * and keeps up to 32 total-flow samples taken every 5 ticks. The readout and door motion travel to
+ * parent's completed traffic. Every port whose state changes queues an event, and the events take
+ * turns on the readout, trips first, each shown for at least 20 ticks. The cabinet also keeps up
+ * to 32 total-flow samples taken every 5 ticks. The readout and door motion travel to
  * clients only through the update tag, where loadAdditional unpacks them. Disk saves keep only the
  * door-open flag, so a tag without CabPorts resets the door to rest. A warning flag and the door
  * are animated client-side from stored start ticks.
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -25,6 +28,26 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class PduCabinetBE extends PowerDistributionUnitBE {
+	/**
+	 * Ticks between two total-flow samples, and so between two readout updates to clients.
+	 */
+	private static final long SAMPLE_TICKS = 5L;
+	/**
+	 * Shortest time an event stays on the readout. It spans several client updates, so no event
+	 * can come and go between two of them.
+	 */
+	private static final long EVENT_HOLD_TICKS = 4L * SAMPLE_TICKS;
+
+	/**
+	 * A port change that waits for its turn on the readout.
+	 *
+	 * @param state   the state the port changed to
+	 * @param tripped whether the port was tripped at that moment, which moves it ahead
+	 * @param tick    game time of the change, not of its display
+	 */
+	private record PendingEvent(String state, boolean tripped, long tick) {
+	}
+
 	private CabinetReadout readout = CabinetReadout.empty();
 	/**
 	 * Total-flow samples, oldest first, capped at 32 entries.
@@ -36,6 +59,15 @@
 	private double doorDuration = 24;
 	private String lastEvent = "WAITING FOR OUTPUT";
 	private long eventTick;
+	/**
+	 * Game time from which the event on display may be replaced.
+	 */
+	private long eventHeldUntil;
+	/**
+	 * Waiting events by port index, longest waiting first. A port has at most one entry, so the
+	 * queue never grows past nine.
+	 */
+	private final Map<Integer, PendingEvent> pendingEvents = new LinkedHashMap<>();
 	private List<String> previousStates = List.of();
 
 	public PduCabinetBE(BlockEntityType<?> type, BlockPos pos, BlockState state) {
@@ -66,29 +98,17 @@
 					decisions && isLegAtCapacity(leg), shed));
 		}
 
-		var states = ports.stream().map(CabinetReadout.Port::state).toList();
-		if (!states.equals(previousStates)) {
-			// Find the first port whose state changed; index 8 is reported as the bus
-			int changed = 0;
-			// On the first capture previousStates is empty, the scan is skipped, and the event
-			// reads OUTPUT MONITOR READY. Otherwise a change at index 2, for example, gives "03 /
-			// " followed by that port's state.
-			while (changed < 9 && !previousStates.isEmpty() && states.get(changed).equals(previousStates.get(changed)))
-				changed++;
-			String unit = previousStates.isEmpty() ? "OUTPUT MONITOR READY"
-					: (changed == 8 ? "BUS" : String.format(Locale.ROOT, "%02d", changed + 1)) + " / "
-							+ states.get(Math.min(changed, 8));
-			lastEvent = unit;
-			eventTick = level.getGameTime();
-			previousStates = states;
-		}
+		// Changes are noted on every capture, but shown one at a time. With nothing on hold a
+		// change is shown in the same capture that finds it.
+		queueReadoutEvents(ports);
+		advanceReadoutEvent();
 
 		int[] intakes = completedBossIntakes();
 		CabinetReadout current = new CabinetReadout(mode().name(), intakes[0], intakes[1],
 				inputRatePerBoss(), ports, history, lastEvent, eventTick);
 		// Every fifth tick a total is appended, the oldest is dropped past 32, and clients are
 		// sent an update. Other ticks refresh the readout on the server only.
-		if (level.getGameTime() % 5L == 0L) {
+		if (level.getGameTime() % SAMPLE_TICKS == 0L) {
 			history.add(current.total());
 			if (history.size() > 32)
 				history.remove(0);
@@ -98,6 +118,64 @@
 		} else {
 			readout = current;
 		}
+	}
+
+	/**
+	 * Queues an event for every port whose state differs from the previous capture.
+	 */
+	private void queueReadoutEvents(List<CabinetReadout.Port> ports) {
+		long now = level.getGameTime();
+		List<String> states = ports.stream().map(CabinetReadout.Port::state).toList();
+		if (previousStates.isEmpty()) {
+			// The first capture has nothing to compare with. Its message is not held, so the first
+			// real change replaces it at once.
+			lastEvent = "OUTPUT MONITOR READY";
+			eventTick = now;
+			previousStates = states;
+			return;
+		}
+		for (int leg = 0; leg < 9; leg++) {
+			String state = states.get(leg);
+			// A port that is already waiting keeps its place in the map and takes the newer state.
+			if (!state.equals(previousStates.get(leg)))
+				pendingEvents.put(leg, new PendingEvent(state, ports.get(leg).tripped(), now));
+		}
+		previousStates = states;
+	}
+
+	/**
+	 * Puts the next waiting event on display once the current one has been held long enough.
+	 */
+	private void advanceReadoutEvent() {
+		long now = level.getGameTime();
+		if (pendingEvents.isEmpty() || now < eventHeldUntil)
+			return;
+
+		int leg = nextPendingLeg();
+		PendingEvent event = pendingEvents.remove(leg);
+		// A change at index 2, for example, gives "03 / " followed by that port's state.
+		lastEvent = readoutPortLabel(leg) + " / " + event.state();
+		eventTick = event.tick();
+		eventHeldUntil = now + EVENT_HOLD_TICKS;
+	}
+
+	/**
+	 * Picks the longest waiting trip, or the longest waiting event if no trip waits. The queue
+	 * must not be empty.
+	 */
+	private int nextPendingLeg() {
+		for (Map.Entry<Integer, PendingEvent> entry : pendingEvents.entrySet()) {
+			if (entry.getValue().tripped())
+				return entry.getKey();
+		}
+		return pendingEvents.keySet().iterator().next();
+	}
+
+	/**
+	 * Index 8 is reported as the bus, the others by their number counted from 01.
+	 */
+	private static String readoutPortLabel(int leg) {
+		return leg == 8 ? "BUS" : String.format(Locale.ROOT, "%02d", leg + 1);
 	}
 
 	public CabinetReadout readout() {
